Once the screen receiver is registered, starting the service again after cellular and Wi-Fi monitoring are both turned off changes nothing. The receiver stays registered and the ongoing notification stays. The same happens when only the foreground option is turned off. Starting the service again should release whatever the current settings no longer want, so turning things off really takes effect.

Today startMonitoring only builds things up. If isServiceEnabled() is true, it registers a ScreenReceiver once and, when isForegroundEnabled() is true, posts notification 202 and calls startForeground with the same ID. If either check is false, it releases nothing. The widget and boot receivers start the service with an intent, which probably reaches onStartCommand and then startMonitoring. So a user who turns monitoring off and restarts the service gets no response: the receiver from the earlier call stays registered and the foreground notification stays on screen. The code only acts on the enabled state. It never handles a transition to disabled.

The fix belongs in the two false branches of startMonitoring. This method already decides what should be active, and every path through onStartCommand, including the RootCheckTask callback, ends there. When monitoring is disabled, the method unregisters the receiver if there is one, sets the field back to null, drops foreground status and calls stopSelf. A service with nothing registered has no work left, and that is the one new behaviour callers would notice. When monitoring stays enabled but foreground is off, stopForeground(true) removes the ongoing notification. startForeground uses the same ID as notify, so both refer to one notification. I prefer this to a separate stop action, because callers already pass a plain start intent and nothing in it would need to change.

Setting receiver to null matters. stopSelf leads to onDestroy, which unregisters only when receiver is non-null, so the receiver cannot be unregistered twice and that call cannot throw. stopForeground on a service that is not in the foreground does nothing, so a first start with everything disabled stays safe. The existing comments say the disabled case registers nothing and that repeated calls keep the receiver. Both need to describe the release as well.

Example: the service is running in the foreground with the receiver registered, and the user disables both cellular and Wi-Fi and restarts it. Today the receiver and notification 202 both remain. With the change, the receiver is unregistered, the notification goes away and the service stops. A test should cover this case, and also a restart with only the foreground option off: the receiver must stay registered while the notification disappears.

@@ -57,13 +57,14 @@
 
     /**
      * Registers the screen receiver only when cellular or Wi-Fi monitoring is enabled. Calling
-     * this again keeps the one receiver already registered.
+     * this again keeps the one receiver already registered, and calling it after monitoring or
+     * the foreground option has been turned off releases what is no longer wanted.
      */
     public void startMonitoring(){
         GlobalVars globalVars = GlobalVars.getInstance();
 
-        // When both cellular and Wi-Fi are disabled, nothing is registered and the service gets no
-        // foreground status.
+        // When both cellular and Wi-Fi are disabled, any receiver from an earlier call is
+        // unregistered, foreground status is dropped and the service stops itself.
         if(globalVars.isServiceEnabled()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -85,7 +86,17 @@
                 notificationManager.notify(NOTI_ID, notification); // ID must not be 0, otherwise it will not show notification
                 // Uses the same ID as the notify call above, so both refer to one notification.
                 startForeground(NOTI_ID, notification);
+            } else {
+                // Foreground was turned off since an earlier call, so the ongoing notification goes.
+                stopForeground(true);
             }
+        } else {
+            if(receiver != null) {
+                unregisterReceiver(receiver);
+                receiver = null;
+            }
+            stopForeground(true);
+            stopSelf();
         }
     }
 
